Each task in this runnable is picked by a bare number, and nothing relates that number to the objects it needs. If a caller pairs a kind with the wrong target or argument, construction succeeds. The mistake only shows up later as a ClassCastException, on whatever thread eventually runs the task, far from the code that built it.

The kinds should have names that callers can use. A wrong pairing should be rejected when the runnable is built, with a message that names the kind, the slot, the expected type and the actual type. Every pairing that works today, nulls included, must keep working.

Today the three-argument constructor stores kind, target and argument without looking at them. All the type knowledge lives in run(), where each case casts target and argument to what that case needs. Case 2, for example, casts the target to WebView and the argument to String. Case 5 casts them to ArrayList and w0_2. When kind is not 0 through 11, the default case casts them to Callable and m7.c_2. The file's own header comment already admits the weakness: a kind paired with the wrong objects fails with ClassCastException only when run executes.

That failure point is the problem. A runnable like this is built in one place and usually handed to a handler, an executor or a job callback. By the time the cast fails, the stack trace shows the executor thread and the switch in run(), not the line that paired kind 2 with the wrong objects. For the kinds that report through a completion object, the failure is worse. Kinds 7 and 8 only catch Exception inside their try blocks, and the cast of target and argument happens before those blocks, so the ClassCastException escapes run() rather than reaching the completion. The same is true of the default kind, whose casts also happen before its try.

I want the check where the information is: the constructor. The constructor knows the kind and both objects, and it runs on the caller's stack. The cleanest way to do that is one table that records, for each kind, the two types run() casts to. Kind is already a small dense range from 0 to 11, so a two-column array of Class objects indexed by kind fits naturally. A separate pair covers the default task. A helper returns the table row for kinds in range and the default pair otherwise, so negative kinds and kinds above 11 keep going to the default task exactly as the switch sends them there today.

I also considered checking inside run() itself, replacing each cast with an instanceof test and a clearer exception. That would improve the message but not the location, and moving the failure is the whole point. I also considered splitting the class into one Runnable per task. The second constructor and the existing callers depend on this class taking a kind, so that would ripple outward. The table keeps the single class and its public fields and constructors unchanged.

Null needs care. A cast of null always succeeds, and case 0 relies on that: it tests action against null and simply skips calling it. Some other kinds would hit a NullPointerException later with a null, but that is outside what the casts decide, and rejecting null now would break pairings that work today, such as kind 0 with no action. So the check only fires when a value is non-null and not an instance of the expected type. Class.isInstance gives exactly the semantics of the cast, so a subclass of ArrayList still passes for kind 5, as it passes the cast.

Next come the names. I add public int constants for kinds 0 through 11, named after what the local variables in each case already call their objects: a once-only action, a pending change, a job to finish, a provider for a deferred, and so on. The switch labels switch from literals to these constants. That way the constants, the labels and the table order are tied together in one file, and a reader no longer has to count cases. Because the constants are compile-time constants with literal initializers, they are legal case labels, and the values stay 0 to 11, so nothing a caller passes today changes meaning. The second constructor, which hard-codes kind 5, uses the pending-change constant instead. It needs no runtime check because its parameters are already typed ArrayList and w0_2.

The default kind gets no constant. Callers reach it with some integer outside 0 to 11, and I cannot tell which one they use, so naming one value would suggest a convention that may not exist. The comment above the constants states the rule instead: anything outside the range runs the default task and expects a Callable and an m7.c_2.

The error text names the kind, the slot and both class names via getName(). Consider a caller that writes new TaskRunnable(2, webView, 42). Today construction succeeds, and later run() throws ClassCastException because java.lang.Integer cannot be cast to java.lang.String. With the check, the constructor itself throws IllegalArgumentException with the message "kind 2 expects argument of type java.lang.String but got java.lang.Integer". The stack trace then points at the caller.

A second case: new TaskRunnable(0, flag, null), where flag is a ja.p_2. Today that constructs, and run() sets flag.g and skips the null action. With the check, null passes for the argument, the target is an instance of ja.p_2, and run() behaves identically. A third case: kind 12 with a Callable and an m7.c_2. That falls outside the table, picks the default pair, passes, and runs the default body as before.

The class literals in the table load those classes when TaskRunnable initialises, but a class literal does not trigger initialisation. No static initialiser in those classes runs earlier than it would today. All of the referenced types already appear as casts in the same file, so the class is linked against them either way. I reuse the existing imports; no new import is required, since every type in the table is already imported or written fully qualified where it is cast.

The header comment has to change, since its sentence about ClassCastException at run time stops being true for the three-argument constructor. It also refers to kind 5 by number where the constant now exists. The new comment explains the construction-time check, the null rule, and the fact that any other kind value selects the default task.

Callers will notice exactly one thing: a mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). Correct pairings, including nulls and subtypes, construct and run exactly as before. The new public constants are additions only.

A test should pin this down. For every kind from 0 to 11, construct with a correct pair and expect success. Then swap in an object of an unrelated type, first for the target and then for the argument, and expect IllegalArgumentException whose message names that kind and slot. It should check that nulls pass for every kind, that a negative kind and kind 12 accept a Callable and an m7.c_2 but reject a String target, and that each constant equals its old literal so the table row and the switch label stay aligned.

@@ -1,10 +1,13 @@
 /*
  * One Runnable class serving many unrelated tasks: kind picks the body of run, and target and
- * argument are cast to the types that kind expects. A kind paired with the wrong objects fails
- * with ClassCastException when run executes. The second constructor fixes kind 5 and keeps only
- * the list and the change. Kinds 7 and 8 and the default kind report their outcome instead of
- * throwing. They pass either the computed value or the caught Exception to their completion
- * object.
+ * argument are cast to the types that kind expects. The KIND_ constants name kinds 0 to 11, and
+ * any other value selects the default task. The three-argument constructor checks target and
+ * argument against the types their kind expects and throws IllegalArgumentException naming the
+ * kind and the offending slot, so a wrong pairing fails where the runnable is built rather than
+ * later on whatever thread runs it. Null passes the check, as it passes the casts in run. The
+ * second constructor fixes the pending-change kind and keeps only the list and the change. Kinds
+ * 7 and 8 and the default kind report their outcome instead of throwing. They pass either the
+ * computed value or the caught Exception to their completion object.
  */
 package app.webview;
 
@@ -28,6 +31,52 @@
 
 // Shared runnable; kind selects the task that run() performs.
 public final class TaskRunnable implements Runnable {
+    // Kinds accepted by the constructor. Any value outside 0 to 11 runs the default task, which
+    // expects a Callable target and an m7.c_2 argument.
+    public static final int KIND_ONCE_ACTION = 0;
+
+    public static final int KIND_ACTIVITY_CALLBACK = 1;
+
+    public static final int KIND_LOAD_URL = 2;
+
+    public static final int KIND_TYPEFACE = 3;
+
+    public static final int KIND_GUARDED_RUN = 4;
+
+    public static final int KIND_PENDING_CHANGE = 5;
+
+    public static final int KIND_JOB_FINISHED = 6;
+
+    public static final int KIND_MESSAGING_RESULT = 7;
+
+    public static final int KIND_CLIENT_RESULT = 8;
+
+    public static final int KIND_DEFERRED_PROVIDE = 9;
+
+    public static final int KIND_PROVIDER_SET_ADD = 10;
+
+    public static final int KIND_THREAD_CONFIG_RUN = 11;
+
+    // Target and argument types that run() casts to, indexed by kind. The row order must match
+    // the KIND_ constants above.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {ja.p_2.class, ia.a_2.class},
+        {y_2.class, z_2.class},
+        {WebView.class, String.class},
+        {i0.b_2.class, Typeface.class},
+        {j.m_2.class, Runnable.class},
+        {ArrayList.class, w0_2.class},
+        {JobInfoSchedulerService.class, JobParameters.class},
+        {FirebaseMessaging.class, p5.i_2.class},
+        {k7.o_2.class, p5.i_2.class},
+        {s6.n_2.class, e7.a_2.class},
+        {s6.m_2.class, e7.a_2.class},
+        {t6.a_2.class, Runnable.class},
+    };
+
+    // Target and argument types of the default task, used for every kind outside the table.
+    private static final Class<?>[] CALLABLE_TYPES = {Callable.class, m7.c_2.class};
+
     public final int kind;
 
     public final Object target;
@@ -36,6 +85,9 @@
 
     public TaskRunnable(int kind, Object target, Object argument) {
         super();
+        Class<?>[] types = expectedTypes(kind);
+        checkType(kind, "target", types[0], target);
+        checkType(kind, "argument", types[1], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -44,7 +96,7 @@
     @Override
     public final void run() {
         switch (kind) {
-        case 0: {
+        case KIND_ONCE_ACTION: {
             ja.p_2 flag = (ja.p_2) target;
             ia.a_2 action = (ia.a_2) argument;
             // g is set before action runs, so a later run on the same target skips the action even
@@ -57,21 +109,21 @@
             }
         }
         break;
-        case 1: {
+        case KIND_ACTIVITY_CALLBACK: {
             e.l activity = (y_2) target;
             z_2 callback = (z_2) argument;
             activity.g.a(new e.d_2(0, callback, activity));
         }
         break;
-        case 2: {
+        case KIND_LOAD_URL: {
             ((WebView) target).loadUrl((String) argument);
         }
         break;
-        case 3: {
+        case KIND_TYPEFACE: {
             ((i0.b_2) target).h((Typeface) argument);
         }
         break;
-        case 4: {
+        case KIND_GUARDED_RUN: {
             j.m_2 guard = (j.m_2) target;
             Runnable runnable = (Runnable) argument;
             guard.getClass();
@@ -84,7 +136,7 @@
             }
         }
         break;
-        case 5: {
+        case KIND_PENDING_CHANGE: {
             ArrayList pendingChanges = (ArrayList) target;
             w0_2 change = (w0_2) argument;
             // The contains check followed by remove applies the change at most once, and only
@@ -98,7 +150,7 @@
             }
         }
         break;
-        case 6: {
+        case KIND_JOB_FINISHED: {
             JobService jobService = (JobInfoSchedulerService) target;
             JobParameters jobParameters = (JobParameters) argument;
             int unused = JobInfoSchedulerService.g;
@@ -106,7 +158,7 @@
             jobService.jobFinished(jobParameters, false);
         }
         break;
-        case 7: {
+        case KIND_MESSAGING_RESULT: {
             FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
             p5.i_2 completion = (p5.i_2) argument;
             r2.d_2 store = FirebaseMessaging.k;
@@ -119,7 +171,7 @@
             }
         }
         break;
-        case 8: {
+        case KIND_CLIENT_RESULT: {
             k7.o_2 client = (k7.o_2) target;
             p5.i_2 completion = (p5.i_2) argument;
             try {
@@ -129,7 +181,7 @@
             }
         }
         break;
-        case 9: {
+        case KIND_DEFERRED_PROVIDE: {
             s6.n_2 deferred = (s6.n_2) target;
             e7.a_2 provider = (e7.a_2) argument;
             // The provider is accepted only while b still holds s6.n_2.d, and any later call
@@ -148,7 +200,7 @@
             }
         }
         break;
-        case 10: {
+        case KIND_PROVIDER_SET_ADD: {
             s6.m_2 providerSet = (s6.m_2) target;
             e7.a_2 provider = (e7.a_2) argument;
             synchronized (providerSet) {
@@ -162,7 +214,7 @@
             }
         }
         break;
-        case 11: {
+        case KIND_THREAD_CONFIG_RUN: {
             t6.a_2 threadConfig = (t6.a_2) target;
             Runnable runnable = (Runnable) argument;
             // Priority and StrictMode policy are set on the current thread before the runnable, so
@@ -199,8 +251,26 @@
 
     public TaskRunnable(ArrayList arrayList, w0_2 change, j1.j_2 source) {
         super();
-        kind = 5;
+        kind = KIND_PENDING_CHANGE;
         target = arrayList;
         argument = change;
     }
+
+    // Returns the target and argument types that run() expects for the given kind. Kinds outside
+    // the table run the default task, so they get the default task's types.
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return CALLABLE_TYPES;
+    }
+
+    // Null passes, as it does through the casts in run(). Any other value must be an instance of
+    // the expected type, or the pairing is rejected here instead of failing later in run().
+    private static void checkType(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
